After an options dialog closes, the app keeps that destroyed dialog in memory, along with everything it references, until another options dialog opens. Free it as soon as it is destroyed to cut needless memory use, while still letting a newly opened dialog replace the earlier one.

`sCurrentDialog` is a static field that remembers the most recently attached dialog, and its own comment says it is replaced on each attach. `onDestroy` only sets `destroyed` to true and calls the superclass, so the static reference outlives the fragment. A destroyed dialog therefore stays strongly reachable until some later one takes its place, which may never happen in that process. The cost is more than one small object: the fragment probably still holds its option values and its callback, and a callback such as `OptionsSelectedCallback` may well lead back to a setup screen and its views.

The reference has no use once the fragment is destroyed, because `destroyed` exists to turn a late dismiss into a no-op. `onDestroy` is thus the natural place to let go, right beside that flag. I considered a `WeakReference`, but it would leave the release to the garbage collector and force every reader of the field to unwrap it, when the lifecycle already gives an exact moment.

The release cannot be unconditional. Suppose dialog A is attached, then B, so the field holds B, and A's `onDestroy` runs afterwards. Calling `setCurrentDialog(null)` there would forget B while it is still on screen, and a third dialog would no longer find it to dismiss. So the new method compares identities and clears the field only when it still holds the dialog being destroyed. It is static and synchronized like `setCurrentDialog`, so the check and the write happen under the same lock as the setter. The field's comment also has to mention the release.

With a single dialog A opened and closed, the field still points at A today; with the change it is null. With A replaced by B before A is destroyed, the field holds B both today and afterwards. A test should pin down both sequences, and also that destroying B in the second one leaves the field null.

@@ -22,7 +22,8 @@
 
 public class OptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * The most recently attached dialog, replaced on each attach.
+     * The most recently attached dialog, replaced on each attach and released when that dialog is
+     * destroyed, so that a closed dialog and its callback do not stay in memory.
      */
     private static OptionsDialog sCurrentDialog;
 
@@ -168,6 +169,17 @@
         OptionsDialog dialog = new OptionsDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Drops the static reference to a destroyed dialog. A newer dialog may have attached before the
+     * old one is destroyed, so the reference is cleared only while it still points to the given
+     * dialog.
+     */
+    private static synchronized void releaseCurrentDialog(OptionsDialog dialog) {
+        if (sCurrentDialog == dialog) {
+            sCurrentDialog = null;
+        }
     }
 
     private static synchronized void setCurrentDialog(OptionsDialog dialog) {
@@ -264,6 +276,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Nothing is left to dismiss, so the fragment can be garbage collected right away.
+        releaseCurrentDialog(this);
         super.onDestroy();
     }
 }
